Opening a house's details from a chat, or the take-to-see action, only knows screens for a few house types. For any other type, the code still starts an intent that names no activity. The take-to-see path does this for new houses and apartments, for example. Android then throws instead of showing anything, which can take down the chat screen. A type string that does not map to a known house type should not crash either. When no screen fits the type, these actions should simply open nothing. Supported types should behave exactly as they do today.

In showHouseDetails the transaction type from the ChatCallBackTag goes through HouseType.build, and a switch picks the target. NEW_HOUSE, NEW_APARTMENT, USED_HOUSE and RENTAL_HOUSE each call intent.setClass. The switch has no default, and context.startActivity(intent) runs right after it. For any other enum value the intent has only the two extras, with no component and no action. An intent like that resolves to nothing, so startActivity throws ActivityNotFoundException and nothing catches it on this path.

The take-to-see success handler has the same shape, and there the gap is easier to reach. Its switch handles only USED_HOUSE and RENTAL_HOUSE and has `default: break;`. After that it always calls startActivityForResult with CHAT_JUMP_FOR_RESULT_CODE. onConfirmBackOk only offers the take-to-see button for used houses and rentals. But the type is read again here from the tag rather than from the session, so nothing ties the two together. If the tag says NEW_HOUSE, the server call succeeds, the customer info is built, and the bare intent is started, which fails.

There is a second, quieter way to crash in both places. If HouseType.build returns null for a string it does not recognise, which is probably what it does (I still have to check its code), the switch statement itself throws a NullPointerException before any case runs. So the fix has to cover a missing enum value as well as a value without a screen.

I could move both switches into small helpers that return a Class or null, and start the activity only for a non-null class. That reads nicely, but it rebuilds the extras handling and splits the apartment-only "apartmentId" extra away from its case. That is a lot of movement for a two-branch fix. The switches already express the mapping well. What they lack is a way out. So I keep them and make the unmatched path leave the method. showHouseDetails gains a default case that returns before startActivity. In the take-to-see handler, `default: break;` becomes `default: return;`, which is legal inside the void onSuccess of the anonymous handler. Both places also get an early return when huoseTypeEnum is null, placed just before the switch.

Nothing else in these paths changes. The matched cases keep their setClass calls and extras. The apartment case still adds "apartmentId". startActivity and startActivityForResult keep their arguments and request code. In take-to-see, the looking request and the project-manager push happen before the new return, and the TIME_SHORT toast is on another branch, so they stay as they are. The server has already recorded the looking at that point, so skipping only the screen is the honest outcome. The two comments that describe these switches get updated: the claim that only the four types set a target still holds, but both now say that other types open nothing.

Take two examples. showHouseDetails is called with a tag whose type builds to a value outside the four cases. Today the intent has buildingId and buildingName and no class, and startActivity throws. Afterwards the default case returns, and no activity starts. Or take-to-see runs with a NEW_HOUSE tag and the server answers RESPONSE_OK. Today the push is sent and then startActivityForResult throws on the empty intent. Afterwards the push is still sent, and the handler returns at the default case. For a RENTAL_HOUSE tag both versions open RentalClientDetailsActivity with the same customerInfo extra.

Other switches on HouseType exist, such as onConfirmBackOk. They do nothing for unmatched values and start no activity, so they are outside this fix. The filing action always opens NewHouseClientDetailsActivity and does not depend on the type, so it needs no change.

A test should feed showHouseDetails a type string that builds no known value and another that builds a value outside the four. In both cases it should assert that no activity is started and nothing is thrown. A second test should run the take-to-see success path with a NEW_HOUSE tag and an OK response, and assert the same. Tests for USED_HOUSE and RENTAL_HOUSE should confirm that the same client screens are still started for a result with CHAT_JUMP_FOR_RESULT_CODE.

@@ -171,7 +171,11 @@
 		intent.putExtra("buildingId", houseId);
 		intent.putExtra("buildingName", houseName);
 		// Only the four listed types set a target activity; the apartment screen additionally gets
-		// the house id under "apartmentId".
+		// the house id under "apartmentId". Any other type, or a type string that builds no enum
+		// value, opens nothing instead of starting an intent without a target.
+		if (huoseTypeEnum == null) {
+			return;
+		}
 		switch (huoseTypeEnum) {
 		case NEW_HOUSE: // 新房
 			intent.setClass(context, NewHouseDetailActivity.class);
@@ -186,6 +190,9 @@
 		case RENTAL_HOUSE: // 租房
 			intent.setClass(context, RentalDetailActivity.class);
 			break;
+		default:
+			// No detail screen for this type; starting the bare intent would fail.
+			return;
 		}
 		context.startActivity(intent);
 	}
@@ -267,9 +274,13 @@
 						customerInfo.setUserID(entity.getSendUuid());
 					}
 					// Used houses open the second-hand client screen and rentals the rental client
-					// screen. The intent is then started for a result with
+					// screen; any other type, or a type string that builds no enum value, opens
+					// nothing. The intent is then started for a result with
 					// CHAT_JUMP_FOR_RESULT_CODE, so context must be an Activity.
 					final HouseType huoseTypeEnum = HouseType.build(houseType);
+					if (huoseTypeEnum == null) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("customerInfo", customerInfo);
 					switch (huoseTypeEnum) {
@@ -282,7 +293,8 @@
 								RentalClientDetailsActivity.class);
 						break;
 					default:
-						break;
+						// No client screen for this type; starting the bare intent would fail.
+						return;
 					}
 					((Activity) context).startActivityForResult(intent, Constant.CHAT_JUMP_FOR_RESULT_CODE);
 				}
